The screen tests for participants change the stand-in seed by hand, through repeated untyped casts over races and participants. This is fragile in two ways. A change to the marathon only reaches a runner if it is made before that runner is set up. A change for an id that the seed lacks is mostly ignored, so the test fails later for an unrelated reason. Seed changes should read as short statements, work in any order and fail at once, naming the missing id. Also cover the metrics of a triathlon with all three legs done.

The tests prepare their data by editing a decoded JSON map. `start` hands each test a `MutableMap<Any?, Any?>`, and the test casts its way to the row it needs. The private-profile test maps over all participants to change one row. The two triathlon tests and the positions test each map over all races to change race 11. The same cast, comparison and rebuild is written out four times, and the key that matters to the test sits at the far end of a long line.

The length is the lesser problem. The `participant` helper copies race 11 out of `races` at the moment it is called and nests that copy inside the participant. A test that changes the race must therefore do so before it calls the helper. The triathlon tests do have the right order, but nothing in the helper enforces it.

Take the triathlon setup with its two statements swapped. Under the present lines the helper first copies race 11 as the seed has it, and only afterwards does the `races` table get `sport` set to `triathlon`. The runner is sent with a race that lacks this change, while the table says something else. The test would then fail on its metrics, far away from the cause.

The second weakness is the id comparison. The hand-written edits use `if (it["id"] == 102.0) … else it`, and the helper does the same with `id.toDouble()`. If no row has that id, every row passes through unchanged and nothing complains. With a mistyped 112 in place of 102, nobody becomes private, and the test goes on with a seed it did not ask for. Only the race lookup in the helper fails, because `first` throws, and its exception does not say which id was wanted.

I want the tests to state what they change and leave the rebuilding to one place. A small `Seed` class can hold the tables together with the requested changes, and apply them only when the JSON is made. `marathon` records changes to the race, `participant` records changes to one participant, and `runner` does the latter and also records the race state to send along. Because `build` applies the marathon's changes first and copies the race afterwards, the order inside a test no longer matters.

A smaller option is to keep the mutable map and add an extension for races next to the existing one for participants. That would shorten the tests, but it would keep the copy at call time, so the order dependency would stay. Another option is to have the race edit also update race copies already nested in participants. That spreads one rule over two functions and still breaks when a third kind of edit appears. Collecting first and building once is simpler to reason about.

`participant` and `runner` have to stay separate. The private-profile test today changes only the `profile` key. It does not nest a race and does not touch `rankings`. The present helper does both, and it sets `order_by` to `start_number` on every ranking. If I sent the private-profile test through the same path, its seed would change for no reason. So `build` reorders the rankings only when at least one runner was recorded, and it nests a race only for the ids that have a recorded race state.

The precedence of keys also has to survive. Today a participant becomes the seed's row, plus `race`, plus the test's changes, so a changed key wins over the seed. The new expression `it + sent + changes` keeps that sequence, where `sent` is either a map with `race` or an empty map. The nested race still loses its `event_id` and gets the given state, with `after` as the default. The test with one runner under way and another finished needs this state per participant, so I store it by id and not once for the race.

For a missing row I use a single `row` lookup with `checkNotNull`, and both the edits and the race copy go through it. The mistyped 112 then gives "The seed has no 112 in participants" before the app is launched. The ids still have to be compared as Doubles, because Moshi's untyped adapter reads every number that way. That comparison now lives inside the class, and the tests pass plain whole numbers.

To make the seed testable without launching the app, I split `start`. Reading the file, trimming the events and applying the changes move into `seedJson`, and `start` takes the resulting string. The event filter, the `welcome_shown` preference and the storing of the run before the launch stay as they are. `start` still builds the seed before it writes the preference, so a failing seed change leaves `run` null, which `stop` already covers with its safe call.

Two cases pin down the new behaviour directly. One builds the seed with the marathon changed before the runner and once more with it changed after, and expects identical JSON. This is a strict check, since the nested race and the `races` table both have to agree. The other asks for a change to participant -1 and expects the exact message. Neither needs a screen, so they should be cheap. I use `runCatching` for the failure and need no new import.

The triathlon tests also share the shape of a leg. The two-leg test has a local `leg` function, while the single-leg test spells out the same map for its swim. With `leg` at class level, `leg("swimming", "09:00:00", "09:30:00")` gives the same four entries as the written-out map, including the distance of 1500.0 and the +02:00 offset. The setup of the single-leg test becomes a helper that takes the legs and returns the metrics list, and the test keeps its check of one item and one child.

That helper makes the three-leg case short. Two legs with a gap give three items today, and one leg gives one, so swim, ride and run with a gap between each pair should give five: three legs and two change-overs. I expect the page to follow that rule, but the adapter's own code still has to be checked against it when the test runs. I assert only the adapter's `itemCount` here, because five rows may not all fit on the small test screen, and the number of laid-out children would then say more about the height than about the data.

The existing assertions all stay. The comment in the follow-buttons test about rankings being mapped twice stops being true, since `build` maps them once however many runners there are, so it has to describe the two race copies instead. The comment in the positions test should speak of the marathon and not of a bare race number. The remaining tests only swap `it.participant` for `runner` with the same arguments, so their seeds should come out with the same content as before.

@@ -50,10 +50,10 @@
         run?.stop()
     }
 
-    /** The app started on event 1 (its welcome seen before), the seed changed by [edit]. */
-    private fun start(edit: (MutableMap<Any?, Any?>) -> Unit = {}): StartRun {
-        // Moshi's untyped Map adapter reads every JSON number as a Double, which is why the seed
-        // edits below compare ids against values such as 102.0 and 11.0.
+    /** The stand-in server's seed as JSON, cut down to event 1 and changed by [edit]. */
+    private fun seedJson(edit: Seed.() -> Unit): String {
+        // Moshi's untyped Map adapter reads every JSON number as a Double, which is why Seed
+        // compares ids as Doubles.
         val adapter = Moshi.Builder().build().adapter(Map::class.java)
         val seed = adapter.fromJson(File("stubs/standin/seed.json").readText())!!.toMutableMap()
         // Keeps only the event with id 1, going through Number.toLong because ids arrive as
@@ -61,13 +61,19 @@
         seed["events"] = (seed["events"] as List<*>).filter { ((it as Map<*, *>)["id"] as Number).toLong() == 1L }
         // The edit runs after the trim, so it sees only event 1 but all participants, races and
         // rankings.
-        edit(seed)
+        return adapter.toJson(Seed(seed).apply(edit).build())
+    }
+
+    /** The app started on event 1 (its welcome seen before), the seed changed by [edit]. */
+    private fun start(edit: Seed.() -> Unit = {}): StartRun {
+        // Built first, so a change the seed cannot take fails before anything is launched.
+        val json = seedJson(edit)
         val app = RuntimeEnvironment.getApplication()
         // Written with commit rather than apply, so the flag is in the default preferences file
         // before the app launches and reads it.
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putString("welcome_shown", "1").commit()
         // The run is stored before launch, so @After can stop it even if launch throws.
-        return StartRun(adapter.toJson(seed)).also { run = it }.launch()
+        return StartRun(json).also { run = it }.launch()
     }
 
     /**
@@ -145,10 +151,7 @@
     @Test
     fun followingAPrivateRunnerAsksForTheirPinCode() {
         // Bram Claes (pin code 4321) keeps his profile private.
-        val run = start { seed ->
-            seed["participants"] = (seed["participants"] as List<*>).map { it as Map<*, *> }
-                .map { if (it["id"] == 102.0) it + ("profile" to mapOf("is_private" to true)) else it }
-        }
+        val run = start { participant(102, "profile" to mapOf("is_private" to true)) }
         // The seed edit above adds a private profile to participant 102, so following him needs
         // his pin.
         run.openSheetOf("Bram Claes")
@@ -201,18 +204,87 @@
         assertTrue(run.texts().toString(), "Anna Berg" !in run.texts())
     }
 
-    /** Participant [id] of the marathon changed by [changes], sent with the marathon's race; its ranking lists all by start number. */
-    private fun MutableMap<Any?, Any?>.participant(id: Long, vararg changes: Pair<String, Any?>, raceState: String = "after") {
-        // Ordering every ranking by start number keeps the rows in a known order.
-        this["rankings"] = (this["rankings"] as List<*>).map { (it as Map<*, *>) + ("order_by" to "start_number") }
-        // Race 11 is copied without its event_id and with the given state, then nested inside the
-        // participant.
-        val race = (this["races"] as List<*>).map { it as Map<*, *> }.first { it["id"] == 11.0 } - "event_id" + ("state" to raceState)
-        // The changes are added after the race, so a key in them overrides the same key from the
-        // seed.
-        this["participants"] = (this["participants"] as List<*>).map { it as Map<*, *> }
-            .map { if (it["id"] == id.toDouble()) it + ("race" to race) + changes else it }
-    }
+    /**
+     * The seed's tables with the changes a test asks for. The changes are collected first and put
+     * in by [build], so a change to the marathon reaches a runner named before it as well.
+     */
+    private class Seed(private val tables: MutableMap<Any?, Any?>) {
+        private val marathonId = 11L
+        private val marathonChanges = mutableMapOf<String, Any?>()
+        private val participantChanges = mutableMapOf<Long, Map<String, Any?>>()
+
+        /** The race state by participant id, only for those who are sent with the marathon's race. */
+        private val raceStates = mutableMapOf<Long, String>()
+
+        /** Changes the marathon, both in the races and in the copy each [runner] is sent with. */
+        fun marathon(vararg changes: Pair<String, Any?>) {
+            marathonChanges += changes
+        }
+
+        /** Changes participant [id] only; the rankings keep their order and no race is added. */
+        fun participant(id: Long, vararg changes: Pair<String, Any?>) {
+            participantChanges[id] = participantChanges[id].orEmpty() + changes
+        }
+
+        /** Participant [id] changed by [changes] and sent with the marathon's race; the rankings list all by start number. */
+        fun runner(id: Long, vararg changes: Pair<String, Any?>, raceState: String = "after") {
+            raceStates[id] = raceState
+            participant(id, *changes)
+        }
+
+        /** Puts the collected changes into the tables; fails if the seed has no row for one of them. */
+        fun build(): Map<*, *> {
+            // The marathon comes first, because the runners below get a copy of it.
+            if (marathonChanges.isNotEmpty()) change("races", marathonId) { it + marathonChanges }
+            if (raceStates.isNotEmpty()) {
+                // Ordering every ranking by start number keeps the rows in a known order.
+                tables["rankings"] = rows("rankings").map { it + ("order_by" to "start_number") }
+            }
+            participantChanges.forEach { (id, changes) ->
+                val sent = raceStates[id]?.let { mapOf("race" to raceIn(it)) }.orEmpty()
+                // The changes are added after the race, so a key in them overrides the same key
+                // from the seed.
+                change("participants", id) { it + sent + changes }
+            }
+            return tables
+        }
+
+        /** The marathon as it is nested inside a participant: without its event_id, in [state]. */
+        private fun raceIn(state: String) = row("races", marathonId) - "event_id" + ("state" to state)
+
+        private fun rows(table: String) = (tables[table] as List<*>).map { it as Map<*, *> }
+
+        private fun row(table: String, id: Long): Map<*, *> =
+            checkNotNull(rows(table).find { it["id"] == id.toDouble() }) { "The seed has no $id in $table" }
+
+        private fun change(table: String, id: Long, edit: (Map<*, *>) -> Map<*, *>) {
+            val changed = edit(row(table, id))
+            tables[table] = rows(table).map { if (it["id"] == id.toDouble()) changed else it }
+        }
+    }
+
+    @Test
+    fun aMarathonChangeReachesARunnerNamedBeforeIt() {
+        val marathonFirst = seedJson {
+            marathon("sport" to "triathlon")
+            runner(104, "state" to "during", raceState = "during")
+        }
+        val runnerFirst = seedJson {
+            runner(104, "state" to "during", raceState = "during")
+            marathon("sport" to "triathlon")
+        }
+        assertEquals(marathonFirst, runnerFirst)
+    }
+
+    @Test
+    fun aChangeForAParticipantTheSeedLacksFails() {
+        val failure = runCatching { seedJson { participant(-1L, "state" to "during") } }.exceptionOrNull()
+        assertEquals("The seed has no -1 in participants", failure?.message)
+    }
+
+    /** A finished leg of a multisport race, its [start] and [end] as times on the race day. */
+    private fun leg(sport: String, start: String, end: String): Map<String, Any> =
+        mapOf("sport" to sport, "distance" to 1500.0, "start_time" to "2026-04-12T$start+02:00", "end_time" to "2026-04-12T$end+02:00")
 
     /**
      * Reads only the sheet's own views, leaving out the screen behind it.
@@ -223,7 +295,7 @@
     fun beforePageCountsDownToTheStart() {
         // The start is 2 days and 3 hours ahead, as an offset date-time string.
         val start = ZonedDateTime.now().plusDays(2).plusHours(3).toOffsetDateTime().toString()
-        val run = start { it.participant(103, "state" to "before", "start" to start, "finish_time" to null) }
+        val run = start { runner(103, "state" to "before", "start" to start, "finish_time" to null) }
         run.openSheetOf("Chloe Dekker")
         run.settle { "Running" in run.sheetTexts() }
         val texts = run.sheetTexts()
@@ -235,15 +307,13 @@
     @Test
     fun duringPageShowsTheRaceAndItsMapButtonOpensTheLiveMap() {
         // A triathlon, its swim and ride done: the page's metrics list the two and the change-over between them.
-        fun leg(sport: String, start: String, end: String) =
-            mapOf("sport" to sport, "distance" to 1500.0, "start_time" to "2026-04-12T$start+02:00", "end_time" to "2026-04-12T$end+02:00")
         // The swim ends at 09:30 and the ride starts at 09:32; that two-minute gap is the
         // change-over, giving three metrics.
         val stats = listOf(leg("swimming", "09:00:00", "09:30:00"), leg("cycling", "09:32:00", "10:42:00"))
         val run = start {
-            // Race 11 is marked as a triathlon, which makes the page show the multisport metrics.
-            it["races"] = (it["races"] as List<*>).map { r -> r as Map<*, *> }.map { r -> if (r["id"] == 11.0) r + ("sport" to "triathlon") else r }
-            it.participant(104, "state" to "during", "speed" to 12.0, "stats" to stats, raceState = "during")
+            // The race is marked as a triathlon, which makes the page show the multisport metrics.
+            marathon("sport" to "triathlon")
+            runner(104, "state" to "during", "speed" to 12.0, "stats" to stats, raceState = "during")
         }
         run.openSheetOf("Daan Evers")
         val distance = run.activity.getString(R.string.participant_detail_distance)
@@ -263,27 +333,45 @@
         assertEquals(104L, run.navController().currentBackStackEntry!!.arguments!!.getLong("participantId"))
     }
 
-    @Test
-    fun duringPageMetricsShowASingleLeg() {
-        // A triathlon with only its swim done: the metrics list that one leg.
-        val swim = mapOf("sport" to "swimming", "distance" to 1500.0, "start_time" to "2026-04-12T09:00:00+02:00", "end_time" to "2026-04-12T09:30:00+02:00")
+    /** Starts the app with participant 104 under way in a triathlon, [legs] done, and gives the filled metrics list of their page. */
+    private fun triathlonMetrics(vararg legs: Map<String, Any>): RecyclerView {
         val run = start {
-            it["races"] = (it["races"] as List<*>).map { r -> r as Map<*, *> }.map { r -> if (r["id"] == 11.0) r + ("sport" to "triathlon") else r }
-            it.participant(104, "state" to "during", "speed" to 12.0, "stats" to listOf(swim), raceState = "during")
+            marathon("sport" to "triathlon")
+            runner(104, "state" to "during", "speed" to 12.0, "stats" to legs.toList(), raceState = "during")
         }
         run.openSheetOf("Daan Evers")
         val metrics = run.page().findViewById<RecyclerView>(R.id.metrics)
         run.settle { metrics.childCount > 0 }
+        return metrics
+    }
+
+    @Test
+    fun duringPageMetricsShowASingleLeg() {
+        // A triathlon with only its swim done: the metrics list that one leg.
+        val metrics = triathlonMetrics(leg("swimming", "09:00:00", "09:30:00"))
         // With one leg there is no change-over, so one item.
         assertEquals(listOf(1, 1), listOf(metrics.adapter!!.itemCount, metrics.childCount))
     }
 
     @Test
+    fun duringPageMetricsShowAChangeOverBetweenEveryTwoLegs() {
+        // All three legs done, with two minutes between each leg and the next.
+        val metrics = triathlonMetrics(
+            leg("swimming", "09:00:00", "09:30:00"),
+            leg("cycling", "09:32:00", "10:42:00"),
+            leg("running", "10:44:00", "11:20:00"),
+        )
+        // Three legs and two change-overs. Five rows may not all fit on the screen, so the laid
+        // out children are not counted here.
+        assertEquals(5, metrics.adapter!!.itemCount)
+    }
+
+    @Test
     fun duringPageCountsTheGenderAndOverallPositionsEachAgainstItsOwnTotal() {
         val run = start {
-            // Race 11's statistics give totals of 40 men and 90 ranked.
-            it["races"] = (it["races"] as List<*>).map { r -> r as Map<*, *> }.map { r -> if (r["id"] == 11.0) r + ("statistics" to mapOf("men" to 40, "ranked" to 90)) else r }
-            it.participant(104, "state" to "during", "positions" to mapOf("gender" to 2, "overall" to 5), raceState = "during")
+            // The marathon's statistics give totals of 40 men and 90 ranked.
+            marathon("statistics" to mapOf("men" to 40, "ranked" to 90))
+            runner(104, "state" to "during", "positions" to mapOf("gender" to 2, "overall" to 5), raceState = "during")
         }
         run.openSheetOf("Daan Evers")
         val stats = run.page().findViewById<RecyclerView>(R.id.participant_stats)
@@ -298,7 +386,7 @@
     @Test
     fun afterPageShowsTheResultAndItsFollowButtonAsksForThePinCode() {
         // With no changes, participant 101 keeps the seed's data and the race is in state "after".
-        val run = start { it.participant(101) }
+        val run = start { runner(101) }
         run.openSheetOf("Anna Berg")
         run.settle { "3:05:12" in run.sheetTexts() }
         val texts = run.sheetTexts()
@@ -315,9 +403,11 @@
 
     @Test
     fun theDuringAndAfterPagesFollowButtonsFollow() {
-        // Both participants are edited; the rankings are mapped twice, but setting order_by again
-        // changes nothing.
-        val run = start { it.participant(104, "state" to "during", raceState = "during"); it.participant(101) }
+        // Each runner is sent with their own copy of the race: under way for 104, over for 101.
+        val run = start {
+            runner(104, "state" to "during", raceState = "during")
+            runner(101)
+        }
         run.openSheetOf("Daan Evers")
         // The during page and the after page use different ids for their follow buttons.
         run.page().findViewById<View>(R.id.button_follow_participant).performClick()
@@ -333,7 +423,7 @@
     @Test
     fun sheetStatusLineTellsARunnerAfterTheRaceAsFinished() {
         // Anna Berg's state is "after" (past her finish, as finished): the line under her name gives her time.
-        val run = start { it.participant(101, "state" to "after") }
+        val run = start { runner(101, "state" to "after") }
         run.openSheetOf("Anna Berg")
         // The status line is Compose, hosted as the first child of this view.
         val status = run.sheet().findViewById<ViewGroup>(R.id.race_state_view)
